When a channel extension refuses a message, in either direction, the only trace is a DROP log entry. The code that sent it never hears back, because its callback is not called, and nobody can tell which extension refused it. Let code that holds a channel with stacked extensions register once to be told of each dropped message, whether it was outgoing or incoming, and which extension dropped it. Extensions wrapped around it later should report too. Log output, the uncalled callback and behaviour without a registration stay as they are. Extensions that do their own refusing while sending may follow separately.

An extension screens traffic in both directions. In send, a message that passes beforeSend goes to mExtendedChannel, and one that fails is logged as DROP. In onReceive, a message that passes beforeReceive goes to super.onReceive, and one that fails gets the same log call. Nothing else happens in either failing branch, and the comment in send says outright that the callback is not called. For a program using the channel, a refused message and one still in flight look identical.

That silence matters because refusing messages is a main purpose of these classes. DuplicateCheckExtension overrides both hooks, and SenderCheckExtension and SenderTesterCheckExtension override beforeReceive. When a message goes missing, the useful questions are which of them refused it and in which direction. The log call passes only the text DROP and the message, so the direction is not in its arguments, and a program cannot act on a log entry anyway.

The most obvious remedy is to call the sender's callback with false when beforeSend refuses. I decide against it. A caller may treat a false result as a transport failure and retry, and a retry of something refused as a duplicate is pointless. It would also change what every present caller gets, and it does nothing for incoming messages, which have no callback at all. A separate listener covers both directions and leaves callers who do not ask for it alone.

I want the listener to be a small nested interface, IDropListener, with one method for outgoing drops and one for incoming ones. Two methods read better at the implementing side than a boolean argument whose meaning has to be looked up. Each receives the extension that refused the message as well as the message itself. Passing the extension rather than a name lets the listener test its type or compare instances, and it costs nothing.

Because extensions stack, registration has to work on the whole stack. A program typically holds only the outermost channel, probably as built by SyncChannelFactory, and should not have to dig through the layers. So setDropListener stores the listener on the extension it is called on and hands it to the wrapped channel when that is an extension too, which repeats until a plain channel is reached. The consequence is that a listener set earlier on an inner extension is replaced by one set further out, and passing null clears them all the way down. I state both in the method comment.

The other direction needs care as well: someone may register on a channel and wrap another extension around it afterwards. Without further work the new outer layer would drop messages unreported. The constructor therefore takes over the listener of the channel it wraps if that channel is an extension. It does so before addReceiver(this), since from that call on messages can arrive, and a drop in that window should be reported like any other. The existing warning about field initializers concerns subclass state set by extent, and does not touch this field: it belongs to the base class, has no initializer, and is assigned in the base constructor's own body.

Take an incoming message on a DuplicateCheckExtension wrapped around a SenderCheckExtension wrapped around a plain channel, where the inner beforeReceive returns false. Today log("DROP", message) runs on the inner extension and that is all; super.onReceive is skipped, so the outer layer should never see the message. With a listener registered on the outer extension, the same log call runs and then onReceiveDropped is called with the SenderCheckExtension instance and the message. With no listener the result is exactly today's.

Now take a send on that same stack where the outer beforeSend returns false. Today the message is logged, mExtendedChannel.send is not reached, and the callback stays silent. Afterwards the listener gets onSendDropped with the DuplicateCheckExtension instance and the message, and the callback still stays silent. As a refused message goes no further in that direction, the layers using these two branches report it once, from the layer that refused it.

Both failing branches end in the same steps, so I put the log call and the notification into one protected method, reportDrop, which takes the message and the direction. It is protected for a reason: SendDelayExtension has its own send that tests beforeSend itself, so its refusals do not pass through the branch here and will not reach the listener until it calls this method. That is a separate step in another file. SenderSessionExtension also overrides send, and whether it goes through the base version still has to be checked.

Registration and message delivery probably happen on different threads, as a network channel usually delivers from its own. I make the field volatile and read it once into a local variable before testing it, so that clearing the listener at the wrong moment cannot cause a null dereference between the test and the call. The listener runs on whichever thread was sending or delivering, so it should return quickly, and the interface comment says so. An exception it throws reaches that thread; I do not swallow it, because hiding a bug in the listener would bring back the very silence I am trying to remove.

A test should use a trivial extension whose hooks return a chosen value. It should pin that a refusal in each direction calls the matching method once with the right extension, and that an accepted message calls neither. It should also check that registering on the outer layer covers the inner one, that a layer added after registration reports as well, and that null silences the whole stack. Last, it should confirm that a refused send leaves the sender's callback uncalled, with and without a listener.

@@ -2,7 +2,8 @@
  * Wraps another channel. It registers as that channel's receiver, screens incoming messages with
  * beforeReceive before re-emitting them, screens outgoing ones with beforeSend before passing them
  * down, and forwards connect, disconnect and channel ID to the wrapped channel. Extensions can
- * stack, each wrapping the previous.
+ * stack, each wrapping the previous. A message refused by either hook goes no further; it is logged
+ * and reported to the drop listener, if one is set.
  */
 package tv.belsario.sync.channel.extensions;
 
@@ -25,12 +26,39 @@
     public BaseChannel mExtendedChannel;
 
     /*
+     Told about messages that an extension refuses to pass on. Called on the thread that sends or
+     delivers the message, so implementations should return quickly.
+     */
+    public interface IDropListener {
+
+        /**
+         * Called when the extension refused an outgoing message
+         */
+        void onSendDropped(BaseChannelExtension extension, SyncMessage message);
+
+        /**
+         * Called when the extension refused an incoming message
+         */
+        void onReceiveDropped(BaseChannelExtension extension, SyncMessage message);
+    }
+
+    /*
+     Listener for dropped messages, null if there is none
+     */
+    private volatile IDropListener mDropListener;
+
+    /*
      Constructor
      */
     public BaseChannelExtension(final BaseChannel channel) {
         super(channel.getChannelID());
 
         mExtendedChannel = channel;
+        // Take over the listener before messages can arrive, so that an extension added on top of
+        // an observed stack reports its drops as well.
+        if (channel instanceof BaseChannelExtension) {
+            mDropListener = ((BaseChannelExtension) channel).mDropListener;
+        }
         mExtendedChannel.addReceiver(this);
 
         // The hook runs inside the superclass constructor, before the subclass's field
@@ -61,8 +89,8 @@
         if (beforeSend(message)) {
             mExtendedChannel.send(message, callback);
         } else {
-            // A dropped message is only logged; the callback is not called.
-            log("DROP", message);
+            // The callback is not called for a dropped message; only the drop listener is told.
+            reportDrop(message, true);
         }
     }
 
@@ -74,7 +102,7 @@
         if (beforeReceive(message)) {
             super.onReceive(message);
         } else {
-            log("DROP", message);
+            reportDrop(message, false);
         }
     }
 
@@ -92,6 +120,35 @@
         return mExtendedChannel.getChannelID();
     }
 
+    /**
+     * Sets the listener for messages dropped by this extension and by all extensions it wraps.
+     * Replaces any listener set on them before; null removes it.
+     */
+    public void setDropListener(final IDropListener listener) {
+        mDropListener = listener;
+        if (mExtendedChannel instanceof BaseChannelExtension) {
+            ((BaseChannelExtension) mExtendedChannel).setDropListener(listener);
+        }
+    }
+
+    /**
+     * Logs a dropped message and tells the drop listener. Extensions that call beforeSend from
+     * their own send should call this when it refuses the message.
+     */
+    protected void reportDrop(final SyncMessage message, final boolean outgoing) {
+        log("DROP", message);
+
+        final IDropListener listener = mDropListener;
+        if (listener == null) {
+            return;
+        }
+        if (outgoing) {
+            listener.onSendDropped(this, message);
+        } else {
+            listener.onReceiveDropped(this, message);
+        }
+    }
+
     // Hooks
     protected abstract void extent();
 
